Object instances that a federate discovers are registered with the shared HandleFactory and leave it only when a remove callback arrives. A federate that resigns while it still knows instances never gets those callbacks, so the entries outlive the membership and are still there when the same adapter joins again. Resigning should release every instance that was discovered through the adapter and not yet removed. A failure to release one instance should be reported the usual way and must neither stop the others from being released nor make resigning fail.

The adapter keeps one HandleFactory in a final field, while the ambassador reference comes and goes. discoverObjectInstance calls registerObjectInstance on that factory while it builds the callback arguments, and the remove callback calls _context.removeObjectInstance in its finally block. resigned() only sets _federateAmbassador to null. Nothing connects the end of a membership with the instances registered during it.

That leaves a gap, because the only way out for a discovered instance is a remove callback that is actually delivered. The comment on resigned() says that later callbacks are dropped, so a removal that comes after resigning does not reach the factory either. RtiAmbassadorImpl calls both joined and resigned on the adapter it creates, so a second membership on the same adapter probably starts with leftovers from the first. If a later federation hands out the same handle bytes, an old entry could get in the way of the new one.

Take an instance with handle bytes {0, 0, 0, 7} and the name "Tank-1", discovered and never removed. Today resigned() clears the reference and makes no call to the factory, so {0, 0, 0, 7} stays registered. With the new behaviour resigned() also calls _context.removeObjectInstance with {0, 0, 0, 7}. If {0, 0, 0, 8} was discovered too but its remove callback has already run, only {0, 0, 0, 7} is released on resigning, because the callback has already taken the other one off the adapter's record.

Emptying the whole factory would be simpler to describe, but it is the wrong scope. The factory is shared, and it probably also holds instances the federate registered itself, which are not this class's to discard. I also know of no bulk operation on it. The adapter does know exactly which handles came in through discovery, so it can keep that record and use the removeObjectInstance call it already makes. Raw byte arrays compare by identity, so I wrap a copy of each in a ByteBuffer, which compares by content. The copy also keeps the record correct if the caller reuses its array.

Order matters in discoverObjectInstance. I record the handle before the callback expression, since the federate may resign from inside its own callback, and a record made afterwards would miss that. The cost is that a handle is recorded even when registration then throws; resigning will ask the factory to remove something it may not have, and at worst that prints one more exception. In the remove callback I forget the handle just before the factory drops it, so resigning does not release it a second time.

resigned() should not hold the adapter's monitor while it calls into the factory, whose own locking I have not checked. A private synchronized method therefore clears the reference and takes the recorded handles in one step, and the releases happen after the lock is gone. Each release has its own catch that goes to handleException, so one bad handle cannot keep the rest registered or make resigned() throw.

Some narrow races remain. A discovery that already holds its ambassador copy when another thread resigns can register its instance after the release has run. If its handle is recorded late, the next resigned() picks it up; if it was recorded just before, that entry stays. Closing this would mean holding the lock across registration, which I do not think is worth it here. A running callback may also find its instance gone from the factory. I still have to check that RtiAmbassadorImpl needs no lookup of discovered instances after it calls resigned().

A test should discover two instances, remove one, resign, and check that the factory has lost both and that the removed one was asked for only once. It should make the release of one handle throw and check that the other is still released and resigned() returns normally. Calling resigned() twice, or before any discovery, should make no release calls beyond the first round. A last case should pass equal handle bytes in different arrays to discovery and removal, since matching by content is what the record depends on.

@@ -10,6 +10,10 @@
  */
 package se.zalvivex.ral.impl.hla1516eCpp;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +30,14 @@
 final class FederateAmbassadorAdapter {
 	/**
 	 * Used by every callback that carries handle bytes or encoded times; discoverObjectInstance
-	 * registers instances in it and removeObjectInstance removes them.
+	 * registers instances in it, and removeObjectInstance or else resigned() removes them.
 	 */
 	private final HandleFactory _context;
+	/**
+	 * Handles of the instances discovered and not yet removed, wrapped so that they compare by
+	 * content; read and written only inside synchronized methods.
+	 */
+	private final Set<ByteBuffer> _discoveredInstances = new HashSet<ByteBuffer>();
 	/**
 	 * Null until joined() and again after resigned(); read and written only inside synchronized
 	 * methods, so a thread delivering a callback sees the latest registration.
@@ -53,9 +62,36 @@
 
 	/**
 	 * Clears the reference; callbacks already running keep their copy, and later ones are dropped.
-	 */
-	synchronized void resigned() {
+	 * Instances still known from discovery are then released from the HandleFactory, outside the
+	 * lock; a failed release is printed and does not stop the others.
+	 */
+	void resigned() {
+		for (ByteBuffer handle : endDelivery()) {
+			try {
+				_context.removeObjectInstance(handle.array());
+			} catch (Throwable e) {
+				handleException(e);
+			}
+		}
+	}
+
+	/**
+	 * Clears the reference and hands over the recorded handles in one step, leaving none behind.
+	 */
+	private synchronized List<ByteBuffer> endDelivery() {
 		_federateAmbassador = null;
+		List<ByteBuffer> handles = new ArrayList<ByteBuffer>(_discoveredInstances);
+		_discoveredInstances.clear();
+		return handles;
+	}
+
+	private synchronized void rememberDiscovered(byte[] objectInstanceHandle) {
+		// copied, so the record holds even if the caller reuses its array
+		_discoveredInstances.add(ByteBuffer.wrap(objectInstanceHandle.clone()));
+	}
+
+	private synchronized void forgetDiscovered(byte[] objectInstanceHandle) {
+		_discoveredInstances.remove(ByteBuffer.wrap(objectInstanceHandle));
 	}
 
 	/**
@@ -271,6 +307,9 @@
 		FederateAmbassador2 federateAmbassador = getFederateAmbassador();
 		if (federateAmbassador != null) {
 			try {
+				// Recorded first, so that a federate resigning inside the callback still has this
+				// instance released.
+				rememberDiscovered(objectInstanceHandle);
 				// Registration happens while the arguments are built, before the callback runs,
 				// and stays in place even if the callback then throws.
 				federateAmbassador.discoverObjectInstance(_context.registerObjectInstance(objectInstanceHandle, objectClassHandle, instanceName), instanceName, _context.getFederateHandle(producingFederate));
@@ -321,6 +360,7 @@
 					federateAmbassador.removeObjectInstance(_context.decodeObjectInstanceHandle(objectInstanceHandle), userSuppliedTag, EnumCodes.decodeOwnershipCode(sentOrdering), _context.decodeTimeOrNull(logicalTime),
 							EnumCodes.decodeOwnershipCode(receivedOrdering), _context.getFederateHandle(producingFederate));
 				} finally {
+					forgetDiscovered(objectInstanceHandle);
 					_context.removeObjectInstance(objectInstanceHandle);
 				}
 			} catch (Throwable e) {
